The voting history screen gives no sign that it is fetching percentages: the poll area stays blank until the answer arrives. Worse, once the empty state has been shown, a later successful fetch, for instance after a vote, still leaves the list hidden behind it.

Please show the progress bar while percentages load, and bring the list back whenever a response fills it. A list already on screen should stay there during a refresh, without a spinner. If a response cannot be used and no list is showing, the screen should end in the empty state instead of spinning or staying blank.

The screen has three things to say to the user: percentages are on their way, here they are, or there is nothing to show. Today only the last has a method of its own. noData() sets cl, recyclerView and progressBarPoll to GONE, while a successful response merely assigns recyclerView!!.adapter and touches no visibility at all. The request itself goes straight from building the ApiService to enqueue, so nothing on screen changes when a fetch begins.

The more serious half of the problem is that noData() is one-way. Once it has run, updateAdapter can install a perfectly good FanPollColumn, but it does so into a RecyclerView that is GONE inside a container that is also GONE. The file's opening comment says that a broadcast with the "vote" action triggers the same request, so the likely path is simple: the user opens the history with no answers, votes, the percentages arrive, and the screen still says there is nothing.

Take that path with values. After noData(), cl and recyclerView are both GONE. A vote arrives and the response is a 2xx with one question, id 3. Under the present lines the adapter is set and both views remain GONE. Under the new lines, showLoading() first hides the empty state and makes cl and progressBarPoll VISIBLE; then, once the adapter is set, showList() makes cl and recyclerView VISIBLE and progressBarPoll GONE. The user sees a spinner and then question 3.

I want one small method per state, written like noData(), with each setting the same four views. Sprinkling single visibility assignments over the callbacks would be shorter, but that is how the present gap arises: one path hides views and no other path knows it has to undo that. Making the container visible during loading matters too, because I can't be sure from this code whether the progress bar sits inside cl; if it does, showing the bar alone would have no effect after noData().

A refresh is different from a first load. The screen refetches on a vote, and probably on resume as well, so blanking a filled list for a spinner each time would be a step backwards. showLoading() therefore returns at once when isListShown() is true, which requires both an installed adapter and a VISIBLE RecyclerView. The adapter check alone is not enough: after a success followed by a failure the old adapter is still attached but the list is GONE, and in that case the spinner is the right thing to show.

The loading state also needs a guaranteed way out. The response body is cast to ResultPercentage, and a null body makes that cast throw; the catch at the end of updateAdapter only prints the stack trace. That is tolerable today because no spinner is running, but with one it would turn forever. So the catch also calls noData() when no list is on screen. For a 2xx with a null body on a first load, the present lines leave an empty RecyclerView; the new ones show the loading state and then the empty state. With a list already showing, the same response leaves that list and its adapter alone, as it does now.

The position of the call in callResultPercentage matters slightly. I place showLoading() after the service has been created and before enqueue. If creating the service throws, no spinner has been started that nothing would stop. Since enqueue works asynchronously and its callbacks land on the main thread, as the comment there says, showing the bar before it cannot overwrite the outcome of the same request.

Overlapping requests deserve a thought, because two can be in flight together. If both succeed, the first shows the list and the second replaces the adapter while the list stays visible. If the first fails and the second succeeds, the empty state appears briefly and showList() then recovers from it. If the first succeeds and the second gets an error status or a network failure, noData() probably still takes over, as it does today; I leave that alone, since keeping stale percentages after an error is a separate decision. A response that arrives after detaching makes requireContext() throw before showList() is reached, assuming the adapter is built with it, and noData() probably does nothing without a context.

Nothing changes for other code. The three helpers are private, updateAdapter and noData keep their signatures, and FanpollFragment only constructs the fragment with no arguments. The existing FanPollTest waits for the first option in this list to have two children, and a successful response still ends with the list visible. Two comments do need attention: the opening one should mention the progress bar, and the one above the cast should no longer claim that the catch only prints.

Tests should pin the transitions rather than the helpers: empty state, then a successful fetch, ends with recyclerView VISIBLE and progressBarPoll GONE; a first load shows the bar until the response; a refresh with a list on screen never shows it; and a successful response with a null body ends in the empty state when no list was there, but keeps the list when one was.

@@ -4,7 +4,8 @@
  * requests percentages for programId or shows the empty state, and a local broadcast with the
  * "vote" action triggers the same request. A successful response is sorted by in10QuestionId
  * descending, paired with a likewise sorted copy of the answers, and handed to a new FanPollColumn
- * adapter in "votingHistory" mode. Unsuccessful or failed requests fall back to noData.
+ * adapter in "votingHistory" mode. Unsuccessful or failed requests fall back to noData. The
+ * progress bar is shown while a request runs, unless a filled list is already on screen.
  */
 package com.drametor.bcci.android.ui.livelike.ui
 
@@ -134,6 +135,37 @@
         progressBarPoll!!.visibility = View.GONE
     }
 
+    /**
+     * True once an adapter is installed and the list is not hidden by noData or showLoading. The
+     * adapter alone is not enough, since it stays attached when noData hides the list.
+     */
+    private fun isListShown(): Boolean {
+        return recyclerView?.adapter != null && recyclerView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Replaces the empty state with the progress bar while percentages are requested. A list that
+     * is already on screen stays there, so refreshes after a vote or on resume do not flicker.
+     */
+    private fun showLoading() {
+        if (isListShown()) return
+        llNoDataLayout!!.visibility = View.GONE
+        cl!!.visibility = View.VISIBLE
+        recyclerView!!.visibility = View.GONE
+        progressBarPoll!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of noData: brings the poll container and list back and hides the empty state
+     * and the progress bar.
+     */
+    private fun showList() {
+        llNoDataLayout!!.visibility = View.GONE
+        cl!!.visibility = View.VISIBLE
+        recyclerView!!.visibility = View.VISIBLE
+        progressBarPoll!!.visibility = View.GONE
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -152,6 +184,9 @@
         // A new ApiService is built for each request; enqueue runs it asynchronously, and with
         // Retrofit on Android the callbacks below arrive on the main thread.
         val apiService = ApiClient<ApiService>().create(ApiService::class.java)
+        // Every outcome below ends in showList or noData, or keeps the list already on screen, so
+        // the progress bar never outlives the request.
+        showLoading()
         apiService.getResultPercentage(programId).enqueue(object : Callback<ResultPercentage> {
             override fun onResponse(call: Call<ResultPercentage>, response: Response<ResultPercentage>) {
                 // Only 2xx responses reach updateAdapter; other status codes and network failures
@@ -176,8 +211,8 @@
     fun updateAdapter(response: Response<ResultPercentage>) {
 
         try {
-            // A null body makes this cast throw, and the catch below only prints it, leaving the
-            // current adapter in place.
+            // A null body makes this cast throw. The catch below prints it and leaves a list that
+            // is on screen in place; without one it shows the empty state.
             val prediction = response.body() as ResultPercentage
             if (FanpollFragment.answerList != null && (FanpollFragment.answerList?.isNotEmpty() == true)) {
                 if (!prediction.data.isNullOrEmpty()) {
@@ -208,13 +243,16 @@
                 )
                 // Each response installs a new adapter rather than updating the existing one.
                 recyclerView!!.adapter = adapter
+                showList()
 
             } else {
                 noData()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-
+            if (!isListShown()) {
+                noData()
+            }
         }
 
     }
